On the rating screen, choosing the last improvement option reveals the free-text field, but the user must still tap the field to start typing, and nothing closes the keyboard afterwards. The keyboard should open with the field, and close when the field hides or commit is tapped.

When the last improvement item is selected, the present code makes `et_other_better` visible and, 200 ms later, scrolls to the bottom. It never asks for the keyboard, so a user who has just said they want to write something needs one more tap. The other direction has the same gap: the else branch sets the field to `GONE`, and the commit tap goes straight to rebuilding `better`, and neither asks for the keyboard to close. An open keyboard can therefore cover the choices the user still has to make.

The delayed `Runnable` already waits for the newly visible field to be laid out, so I ask for focus and the keyboard there, after the scroll, rather than adding a second delay. That branch runs after every tap in the grid while the last item is selected, so opening the keyboard unconditionally would be a nuisance. I open it only when the tapped position is the last one. With five items, tapping position 4 today only shows the field and scrolls; now it also focuses the field and requests the keyboard. Tapping position 1 afterwards, with position 4 still selected, only scrolls, as before.

A quick second tap on the last item can hide the field before the 200 ms are up. A `GONE` view refuses focus, so making `requestFocus()` the condition stops the keyboard from opening for a hidden field. On commit I close the keyboard before anything else, so a tap that fails validation also leaves the page clear. Closing a keyboard that is not open does nothing.

Hiding the field still keeps its text. The comment on `handler` describes only the scroll, so it has to mention the keyboard too. A test should pin down the focus after tapping the last item, its absence after tapping another, and the hide request on deselection and on commit. How the page resizes under the keyboard probably depends on the manifest and still has to be checked on a device.

@@ -101,7 +101,8 @@
      */
     private int betterCount;
     /**
-     * Used only to post the delayed scroll after the free-text field appears.
+     * Used only to post the delayed scroll, and the opening of the keyboard that goes with it,
+     * after the free-text field appears.
      */
     private Handler handler = new Handler();
 
@@ -244,15 +245,23 @@
                 // this grid, whichever item was tapped.
                 if (bean1.getSelect() == 1) {
                     et_other_better.setVisibility(View.VISIBLE);
+                    // Only a tap on the last item itself opens the keyboard; taps on the other
+                    // items leave it as it is.
+                    final boolean lastTapped = position == betterList.size() - 1;
                     // Posted 200 ms later so that the scroll to the bottom runs after the newly
                     // visible field has been laid out.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            // requestFocus fails if the field was hidden again in the meantime.
+                            if (lastTapped && et_other_better.requestFocus()) {
+                                imm.showSoftInput(et_other_better, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }, 200);
                 } else {
+                    imm.hideSoftInputFromWindow(et_other_better.getWindowToken(), 0);
                     // Hiding the field keeps its text, and onClick reads et_other_better whether
                     // or not it is visible.
                     et_other_better.setVisibility(View.GONE);
@@ -264,6 +273,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // Close the keyboard even if check() fails, so that it does not cover the grids.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
             // Reset first so that repeated taps do not append to an earlier result. Example: items
             // with ids 3, 5 and 8, with 3 and 8 selected, give "3|8"; with nothing selected better
             // stays "" and check() stops the commit.
